The bundle helpers in RxUtils only answer whether a navigation argument is present. Every argument class therefore repeats the same pattern by hand: check the key, throw if it is missing, read the value, and for object values throw again if it is null. The wording of those exceptions has to be retyped each time, so it can drift between screens. I want RxUtils to offer a way to read a required argument in one call, for the common value types. A missing or null argument should fail with the usual required-argument wording.

Right now the bundle side of this class consists of containsKey and its two aliases, hasArgument and containsArg. containsKey sets the bundle's class loader to the loader of the arguments class and then returns bundle.containsKey(key). That is the whole of it. It answers a yes/no question and leaves everything after that to the caller.

From what I know of the program, the argument classes use it in exactly the way that makes the gap obvious. SubcategoryFragmentArgs and ChoosePaymentMethodFragmentArgs write `if (!RxUtils.containsKey(...)) {` and `if (!RxUtils.hasArgument(...)) {`, and then, inside the branch, they presumably throw with a required-argument message. Afterwards they read the value out of the bundle themselves and probably check it for null. Each class carries its own copy of that sequence and its own copy of the exception text. The file's own class comment says these helpers exist to "read the bundles of the navigation arguments", but today they only check the bundles. Reading is still done at every call site.

What I want to add is a small family of required readers alongside containsKey. I also want two message builders, so that the wording lives in one place. The messages follow the usual navigation phrasing. A missing key gives "Required argument \"orderNo\" is missing and does not have an android:defaultValue". A key that is present but holds null gives "Argument \"orderNo\" is marked as non-null but was passed a null value.". Both are built with the existing newBuilder and finish pair, which is what the text helpers here are for. That keeps the new code in the file's style rather than using string concatenation. missingArgumentMessage("orderNo") is newBuilder("Required argument \"") then finish with "orderNo" and the tail, which yields the text above. Because newBuilder makes a fresh builder per call, the repeated-finish caveat on finish does not bite.

The core piece is requireKey(Class, Bundle, String). It calls containsKey, so it inherits the class-loader behaviour unchanged, and throws IllegalArgumentException with missingArgumentMessage(key) when containsKey returns false. I deliberately route it through containsKey rather than calling bundle.containsKey directly. The loader has to be set before any Parcelable value is read, and containsKey is already the one place that guarantees it. The comment on containsKey points out that the loader stays on the caller's bundle afterwards. That side effect is exactly what the typed readers rely on when they call getParcelable right after.

On top of requireKey sit the typed readers: requireString, requireParcelable, requireInt, requireLong and requireBoolean. The object-valued ones, String and Parcelable, check the read value for null and throw with nullArgumentMessage. A key can be present with a null value, and bundle.containsKey returns true for that, so the presence check alone would let null through. The primitive ones cannot be null. They only need the key to be present and then return getInt, getLong or getBoolean.

I considered a single generic requireArgument that takes the value via bundle.get(key) and casts it. bundle.get is deprecated on newer platform levels. An unchecked cast would also push a ClassCastException to whatever line first uses the value, far from the argument class. Per-type methods mirror the Bundle API, keep types checked at compile time, and match what the argument classes actually store: strings for order numbers, parcelables for goods and categories, booleans like isLogin.

requireParcelable needs android.os.Parcelable for its bound. I add that import next to the existing Bundle import. Its signature is `<T extends Parcelable> T requireParcelable(Class<?> type, Bundle bundle, String key)`. Inside it assigns `T value = bundle.getParcelable(key)`. This infers T from the target the same way getParcelable's own signature does, so callers write `Goods goods = RxUtils.requireParcelable(ItemActivityArgs.class, bundle, "goods")` without a cast. The first Class argument stays the arguments class, as in containsKey, not the value's class. It exists to pick the loader, and the loader of the arguments class is the app's loader, which also finds the value's class.

There is one edge case in the primitive readers that I want documented rather than hidden. If a key is present but holds a value of another type, getInt returns 0, and getBoolean similarly returns its default. requireInt will therefore return 0 for a key that holds a string. I am not adding a type check there. The Bundle API offers no cheap typed-presence query without the deprecated get, and the argument classes write and read their own keys consistently. The comment on requireInt states the behaviour so nobody assumes stronger checking.

Nothing existing changes behaviour. containsKey, hasArgument and containsArg keep their signatures and results, and the Rx helpers, text helpers and format are untouched. Every existing call site still compiles and gets what it gets today. The new methods are additions that argument classes can move to one at a time. I also extend the file's header comment and the class javadoc so they mention the required readers and the single home of the message texts. Otherwise the description of the bundle helpers as only setting the loader and checking for a key would be incomplete.

Take a bundle holding "orderNo" mapped to "A100", read through ChoosePaymentMethodFragmentArgs.class. Today a caller does hasArgument (true), then getString, then a null check of its own, and ends with "A100". With the new code, requireString(ChoosePaymentMethodFragmentArgs.class, bundle, "orderNo") returns "A100" directly, after setting the same class loader.

Now take a bundle where "orderNo" was put with putString("orderNo", null). containsKey is true, so requireKey passes, but getString yields null. requireString then throws IllegalArgumentException with "Argument \"orderNo\" is marked as non-null but was passed a null value.". An empty bundle instead fails in requireKey with "Required argument \"orderNo\" is missing and does not have an android:defaultValue".

Tests should pin several things. The exact text of both messages for a sample key. That requireKey throws for an absent key and returns normally for a present one, including a key present with null. That requireString and requireParcelable throw the null message, not the missing message, for a key mapped to null. That requireInt, requireLong and requireBoolean return the stored values, for example -3 from putInt("count", -3) and true from putBoolean("isLogin", true). And that after any require call the bundle's class loader equals the argument class's loader, so the loader side effect that callers depend on is kept.

@@ -4,11 +4,14 @@
  * therefore needs to be made in that one method. The String callSite parameters are accepted but
  * never read. The text helpers append to a caller-owned StringBuilder and return its whole
  * content. The bundle helpers set the bundle's class loader before checking for a key, and format
- * renders a slice of an argument array with a fixed locale.
+ * renders a slice of an argument array with a fixed locale. The require helpers check for a key the
+ * same way and throw IllegalArgumentException with the required-argument texts when it is missing
+ * or, for object values, holds null; those texts are built here and nowhere else.
  */
 package e.a.b.common;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.valvivex.library.data.model.ApiResponse;
 
@@ -21,7 +24,8 @@
  * Shared static helpers. Every Rx helper unwraps an ApiResponse the same way
  * (ApiResponseTransformer: data on success, BusinessException otherwise; io thread, results on the
  * main thread); their String argument only names the call site. The others build the texts and
- * read the bundles of the navigation arguments.
+ * read the bundles of the navigation arguments, either checking for a key or reading a required
+ * value that must be present.
  */
 public final class RxUtils {
 
@@ -138,6 +142,24 @@
 
     public static String describeClass(Class<?> type, StringBuilder builder, String tail) {
         return buildTypeErrorMessage(type, builder, tail);
+    }
+
+    /**
+     * The text thrown when a required argument is absent: missingArgumentMessage("orderNo") gives
+     * "Required argument \"orderNo\" is missing and does not have an android:defaultValue".
+     */
+    public static String missingArgumentMessage(String key) {
+        return finish(newBuilder("Required argument \""), key,
+                "\" is missing and does not have an android:defaultValue");
+    }
+
+    /**
+     * The text thrown when a required argument is present but holds null: for "orderNo" it gives
+     * "Argument \"orderNo\" is marked as non-null but was passed a null value.".
+     */
+    public static String nullArgumentMessage(String key) {
+        return finish(newBuilder("Argument \""), key,
+                "\" is marked as non-null but was passed a null value.");
     }
 
     /**
@@ -150,12 +172,74 @@
         return bundle.containsKey(key);
     }
 
+    /**
+     * Like containsKey, including the class loader it leaves on the bundle, but throws
+     * IllegalArgumentException with missingArgumentMessage instead of returning false. A key that
+     * is present with a null value passes.
+     */
+    public static void requireKey(Class<?> type, Bundle bundle, String key) {
+        if (!containsKey(type, bundle, key)) {
+            throw new IllegalArgumentException(missingArgumentMessage(key));
+        }
+    }
+
     public static boolean hasArgument(Class<?> type, Bundle bundle, String key) {
         return containsKey(type, bundle, key);
     }
 
     public static boolean containsArg(Class<?> type, Bundle bundle, String key) {
         return containsKey(type, bundle, key);
+    }
+
+    /**
+     * Reads a required String argument. A missing key throws with missingArgumentMessage and a key
+     * mapped to null throws with nullArgumentMessage, both as IllegalArgumentException.
+     */
+    public static String requireString(Class<?> type, Bundle bundle, String key) {
+        requireKey(type, bundle, key);
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException(nullArgumentMessage(key));
+        }
+        return value;
+    }
+
+    /**
+     * Reads a required Parcelable argument. The class loader of type is set first, so the value's
+     * own class is found. Missing and null values throw as in requireString.
+     */
+    public static <T extends Parcelable> T requireParcelable(Class<?> type, Bundle bundle, String key) {
+        requireKey(type, bundle, key);
+        T value = bundle.getParcelable(key);
+        if (value == null) {
+            throw new IllegalArgumentException(nullArgumentMessage(key));
+        }
+        return value;
+    }
+
+    /**
+     * Reads a required int argument. Only presence is checked: a value stored under another type
+     * reads as 0, as Bundle.getInt returns.
+     */
+    public static int requireInt(Class<?> type, Bundle bundle, String key) {
+        requireKey(type, bundle, key);
+        return bundle.getInt(key);
+    }
+
+    /**
+     * Reads a required long argument, with the same presence check as requireInt.
+     */
+    public static long requireLong(Class<?> type, Bundle bundle, String key) {
+        requireKey(type, bundle, key);
+        return bundle.getLong(key);
+    }
+
+    /**
+     * Reads a required boolean argument, with the same presence check as requireInt.
+     */
+    public static boolean requireBoolean(Class<?> type, Bundle bundle, String key) {
+        requireKey(type, bundle, key);
+        return bundle.getBoolean(key);
     }
 
     public static String format(Object[] args, int count, String format, String callSite) {
